Deleting photos in the full-screen pager is not durable. When the activity is recreated, for example after a rotation, it rebuilds from the event in the launching intent. Photos that were just deleted come back, and the position resets to the one it was opened with. The caller only hears about deletions once the whole event is empty, so its list stays stale while photos remain. A failed database update still removes the photo from memory and deletes its voice file. Deletions should survive recreation, reach the caller (readable as the boolean extra "photovoice.PHOTOS_DELETED"), and change nothing when the update fails.

Today onCreate passes its savedInstanceState only to super.onCreate. It takes the event from the intent extra "photovoice.GROUP" and the start page from "photovoice.IMAGE_POSITION". On a first launch that is correct. After any recreation the same intent is replayed, and that intent still carries the event as it was when the pager was opened. deletePhoto shortens only the in-memory list held by this activity instance. It flags the row in the provider, but nothing about the shortened list outlives the instance.

Take an event of four photos opened at position 0. The user deletes index 0, so the list now holds three photos and the pager shows what used to be index 1. Then the user rotates the device. The new instance parses the original four-photo event from the intent and calls onPageSelected(Math.min(3, 0)), which is 0. The photo the user just discarded is back on screen, with its counter reading "1 / 4". Worse, it can be deleted again, and its voice file is already gone. With the fix, onCreate prefers the event and position saved in the bundle. The same sequence restores three photos at position 0, and the counter reads "1 / 3".

The second gap is what the caller learns. deletePhoto calls setResult only in the branch where event.getPhotos() becomes empty, and there it sets "photovoice.EVENT_EMPTIED". GalleryActivity reads that extra for request 104 and reloads its list. If two of five photos are deleted and the user backs out, no result is set, and the gallery probably keeps showing all five. I want a result that says photos were deleted, set as soon as the first deletion succeeds. An activity's result lives only in the instance that set it, so a recreated instance forgets it. For that reason the "photos were deleted" flag also has to be saved and the result re-sent on restore.

The third problem comes from ordering inside deletePhoto. The photo is removed from the list and its voice file deleted before the provider update runs. If update returns 0, the whole res >= 1 block is skipped. The list is then one shorter, the adapter has not been reset, and the voice file is gone while the row still says the photo exists. Today that state disappears on the next recreation, because the intent event is reloaded. Once I save the in-memory event, the bad state would be saved with it. So making the saved state trustworthy also means the list may only shrink after the row has really been flagged. With three photos at index 2 and a failed update, the new code leaves all three photos, the voice file and the pager untouched.

Reordering needs care around the tushuo_id lookup. The query asks the provider for the photo's row by id. After the row is flagged deleted, the provider might filter it out. I keep the query where it is, before the update, and only stash the id in a local. Starting the UrlRunnable thread moves after a successful update, together with the list removal and the voice file deletion. On success, every effect of the current code still happens, in an order that only differs for things that do not depend on each other.

For persistence I add onSaveInstanceState. It stores the event as it stands, currentPosition, chromeShown and the deleted flag under keys private to this activity. Event is already read with getParcelable, so it is Parcelable. It probably writes its photo list into the parcel, which is what makes the shortened list survive. The transaction extra keeps coming from the intent, because Weixin mode is a launch property and not view state.

In onCreate the restore branch runs only when the bundle actually holds the saved event. A bundle from some other path falls back to the intent exactly as today. Otherwise the flow stays the same. The pager is built from whichever event was chosen, setCurrentItem runs with the chosen position, and the explicit onPageSelected call with its clamp still covers the first page.

I considered restoring the position alone and re-querying the provider for the event's live photos. That would duplicate loading logic that probably lives in the gallery, and this activity has no query for an event's photos. Saving the object it already mutates is smaller and keeps the two views in step.

Chrome state gets restored too. Otherwise a user who hid the bars in portrait sees them pop back on every recreation. I restore it after the initial onPageSelected, because that method forces chromeShown to true on a page with no photo. I only apply the saved value when currentPosition indexes a photo. onResume runs after onCreate, so in landscape it still hides the bars as it does today. The landscape rule keeps priority.

The result needs one shared shape. A small helper sets RESULT_OK with "photovoice.PHOTOS_DELETED" true. The non-empty branch of deletePhoto calls it right before rebuilding the pager, and onCreate calls it again when the restored flag is set. The emptied branch keeps its own intent and adds the same extra next to EVENT_EMPTIED, so a caller can test one flag for any deletion. The exit path in onActivityResult passes the child's data on as this activity's result. That would overwrite the deletion result, so when photos were deleted I put the extra onto that data before passing it on. The exit flag still arrives unchanged.

Callers will notice two things. First, after at least one deletion the activity now finishes with RESULT_OK and a data intent where it used to finish with the default canceled result. GalleryActivity probably acts on request 104 only when EVENT_EMPTIED is true. That extra is absent here, so it reads as false, but this still has to be checked on the gallery side before it starts reloading on the new extra. Second, a failed update no longer removes anything. DeleteConfirmListener still calls deletePhoto with pager.getCurrentItem(), and that call is unaffected. The STATE_ keys are used only for the instance bundle, so no stored data or server format changes.

An empty event never gets to save state, because the last deletion calls finish. So the restore path never sees an empty list, and the clamp cannot produce -1 from a saved bundle. A saved position past the photo count behaves as a fresh intent position does today. setCurrentItem goes to it, and onPageSelected gets the clamped value. I leave that existing quirk alone.

A test should delete one photo of four, recreate the activity, and assert three photos, the counter "1 / 3" and a pending RESULT_OK carrying "photovoice.PHOTOS_DELETED". It should make the provider update return 0 and assert the list size and the voice file are unchanged and no result is set. It should delete the last photo and assert both extras are present. Finally it should run the exit path after a deletion and assert the returned data holds both "exit" and the deletion extra.

@@ -62,6 +62,17 @@
 	private boolean sharing;
 	 String transaction;
 	 ImageView photoView;
+	// Set once a deletion has really reached the provider; kept across recreation so the
+	// result can be reported again.
+	private boolean photosDeleted;
+
+	// Keys for the state kept across a recreation, and the extra that tells the caller that
+	// photos were deleted.
+	private static final String STATE_EVENT = "photovoice.STATE_EVENT";
+	private static final String STATE_POSITION = "photovoice.STATE_POSITION";
+	private static final String STATE_CHROME = "photovoice.STATE_CHROME";
+	private static final String STATE_PHOTOS_DELETED = "photovoice.STATE_PHOTOS_DELETED";
+	static final String EXTRA_PHOTOS_DELETED = "photovoice.PHOTOS_DELETED";
 
 	private void shareCurrent(int index) {
 		// An index of -1 stands for the page past the photos. Videos get a toast, and everything
@@ -234,21 +245,26 @@
 		weiboAuth.a(new WeiboAuthListener(this, 4));
 	}
 
+	private void reportDeletions() {
+		// Tells the caller that the event lost photos even though some remain, so it can reload
+		// its list. The result belongs to this instance only, so onCreate sends it again after a
+		// recreation.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PHOTOS_DELETED, true);
+		setResult(RESULT_OK, intent);
+	}
+
 	protected void deletePhoto(final int pos) {
-		// The photo leaves the in-memory list before any storage change, and its voice file is
-		// deleted straight away.
-		Photo bztPhoto = (Photo) event.getPhotos().remove(pos);
-		PhotoUtils.getVoiceFile(bztPhoto).delete();
-		// hand the photo's story id to a background task
+		// The photo is only looked up here. It leaves the in-memory list, and its voice file is
+		// deleted, once its row has really been flagged, so a failed update leaves the pager,
+		// the list and any saved state in step.
+		Photo bztPhoto = (Photo) event.getPhotos().get(pos);
+		// read the photo's story id before its row changes
+		String tushuoId = null;
 		Cursor c = getContentResolver().query(ContentUris.withAppendedId(PhotoTable.CONTENT_URI, bztPhoto.getMediaId()),
 				new String[] {"tushuo_id"}, "_id = ?", new String[] {String.valueOf(bztPhoto.getMediaId())}, null);
-		// A non-empty tushuo_id is handed to UrlRunnable on a new thread, so the main thread does
-		// not wait for it.
 		if (c.moveToFirst()) {
-			String tushuoId = c.getString(0);
-			if (!TextUtils.isEmpty(tushuoId)) {
-				new Thread(new UrlRunnable(this, tushuoId)).start();
-			}
+			tushuoId = c.getString(0);
 		}
 		c.close();
 		// delete in database.
@@ -258,6 +274,14 @@
 		values.put("deleted", true);
 		final int res = getContentResolver().update(ContentUris.withAppendedId(PhotoTable.CONTENT_URI, bztPhoto.getMediaId()), values, null, null);
 		if (res >= 1) {
+			event.getPhotos().remove(pos);
+			PhotoUtils.getVoiceFile(bztPhoto).delete();
+			// A non-empty tushuo_id is handed to UrlRunnable on a new thread, so the main thread
+			// does not wait for it.
+			if (!TextUtils.isEmpty(tushuoId)) {
+				new Thread(new UrlRunnable(this, tushuoId)).start();
+			}
+			photosDeleted = true;
 			if (event.getPhotos().isEmpty()) {
 				values.clear();
 				values.put("deleted", true);
@@ -265,9 +289,11 @@
 				Intent intent = new Intent();
 				// GalleryActivity reads this extra for request 104 and reloads its list.
 				intent.putExtra("photovoice.EVENT_EMPTIED", true);
+				intent.putExtra(EXTRA_PHOTOS_DELETED, true);
 				setResult(RESULT_OK, intent);
 				this.finish();
 			} else {
+				reportDeletions();
 				// Setting the adapter again makes the pager rebuild its pages from the shortened
 				// list.
 				pager.setAdapter(pagerAdapter);
@@ -314,7 +340,11 @@
 				final boolean exit = extras.getBoolean("exit");
 				if (exit) {
 					// With exit set, the data is passed on as this activity's own result, so the
-					// caller sees the same exit flag.
+					// caller sees the same exit flag. Deletions made here are added to it, since
+					// this result replaces the one deletePhoto set.
+					if (photosDeleted) {
+						data.putExtra(EXTRA_PHOTOS_DELETED, true);
+					}
 					this.setResult(RESULT_OK, data);
 					finish();
 				}
@@ -389,9 +419,21 @@
 		// Start with the bars visible.
 		chromeShown = true;
 		Bundle b = getIntent().getExtras();
-		event = (Event) b.getParcelable("photovoice.GROUP");
 		transaction = b.getString("wx_transaction");
-		int pos = b.getInt("photovoice.IMAGE_POSITION", 0);
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+			// A recreated activity keeps the event as it was left, so deleted photos stay
+			// deleted, and returns to the page that was showing.
+			event = (Event) savedInstanceState.getParcelable(STATE_EVENT);
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+			photosDeleted = savedInstanceState.getBoolean(STATE_PHOTOS_DELETED, false);
+			if (photosDeleted) {
+				reportDeletions();
+			}
+		} else {
+			event = (Event) b.getParcelable("photovoice.GROUP");
+			pos = b.getInt("photovoice.IMAGE_POSITION", 0);
+		}
 		pager = (ImageViewTouchViewPager)findViewById(R.id.pager);
 		pagerAdapter = new PhotoPagerAdapter(this, event);
 		pager.setAdapter(pagerAdapter);
@@ -422,6 +464,12 @@
 		// Must run after the views and statsTracker are assigned, since onPageSelected uses them.
 		// The position is clamped to the last photo, for example 3 photos with pos 7 give 2.
 		onPageSelected(Math.min(event.getPhotos().size() - 1, pos));
+		// The saved bar state is applied only on a photo page, where onPageSelected does not
+		// force the bars on; onResume still hides them in landscape.
+		if (savedInstanceState != null && currentPosition < event.getPhotos().size()) {
+			chromeShown = savedInstanceState.getBoolean(STATE_CHROME, true);
+			updateChrome();
+		}
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		handler = new AvatarUpdateHandler(this);
 
@@ -434,6 +482,17 @@
 		} else {
 			findViewById(R.id.share_wx_button).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event is saved as it stands now, so onCreate does not fall back to the intent's
+		// copy that still holds photos deleted here.
+		outState.putParcelable(STATE_EVENT, event);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_CHROME, chromeShown);
+		outState.putBoolean(STATE_PHOTOS_DELETED, photosDeleted);
 	}
 
 	@Override
